An input box on a form changes its width whenever its value changes. The form decides where lines wrap while it is being built, using each box's starting width. Once the user types a longer value, the box grows past that point. Items after it are pushed along, and a long entry can run off the right edge of the screen.

Each box should keep the size it had when the form was laid out. A value that no longer fits should show its most recent characters, the way a one-line editor does. The box should also make clear that the start of the value is hidden.

Right now `setText` does two jobs. It stores the value, and it resizes the box. Each call lays the displayed string (with password characters masked as `*`) out as one `MenuItem` line. It then sets `width` to `Math.max(line.width, 60) + 8` and `height` to `line.height + 2`. `parse` ends by calling `setText` with the starting value, so the first size comes from there.

`MenuScreen` uses that first width to decide whether the slot still fits on the current line, comparing `currentLine.width + s.width` with the screen width. `TextLine` records the slot with its width when adding it. After an edit, `MenuScreen` calls `setText` with the editor's string and only raises the line's height if the slot became taller. Nothing redoes the wrapping.

`TextLine.draw` steps along by the live `slot.width`. So a box that grew pushes later items right and can leave the screen. For example, a slot from `[24-0]` starts empty and is 68 pixels wide. After 24 characters are typed, the box is as wide as those 24 characters plus 8, with no upper bound. The line it sits on was wrapped for a 68-pixel box.

One option is to re-run the form layout after every edit. That belongs to `MenuScreen`, though, and it would make the whole form jump while the user types. Another option is to size every box for `maxLength` characters up front. That needs a guess at a character width, and large `maxLength` values would still overflow.

I prefer to fix the width once, when `parse` builds the slot, using the same rule as today. Later `setText` calls change only the text and the height. If the masked or plain text is wider than the room inside the box (`width - 8`), I drop characters from the front until it fits. That shows the tail, which is where the user is typing. The starting layout is unchanged, so forms look exactly as they do now until someone types past the box.

To size only once, `setText` treats `width == 0` as "not sized yet". `parse` explicitly resets `width` to 0 before its call, so a reparsed slot is sized afresh. In `draw`, a slot whose shown text is shorter than its value gets a second vertical stroke just inside the left edge of the frame, in the frame colour. This tells the user more text lies to the left. The text itself is still drawn at `x + 4` and now never goes past the right edge of the box.

Effects on other code:
- `text` still holds the whole value, so `toString` and the submitted form are unchanged.
- `height` is still derived from a one-line layout and updated on every `setText`, so `MenuScreen`'s height check keeps working.
- `width` is still the public field that `TextLine` reads; it just no longer changes after parsing.

Edge cases:
- A value emptied by the user shows nothing. The box stays at its parsed width, and `clipped` is false.
- The trimming loop stops when the view is empty, so it cannot run forever, even if a single character were wider than the room.
- For password slots the trimming works on the string of `*`, so only the count of hidden stars matters.
- Trimming rebuilds a fresh `MenuItem` for each shorter string rather than relying on `layout` resetting an existing one. A 24-character value costs at most a couple of dozen layouts per edit, which is cheap.
- For emoticon slots, cutting from the front could split an emoticon sequence if `layout` treats a character group specially. That probably only changes what shows at the far left of a clipped view, and it still needs checking.

A test should cover four cases:
- A slot parsed from `[24-0]` keeps width 68 after `setText` of a long string.
- Its `text` equals the full string.
- A starting value from `[5-0:abc]` gives the same width as before.
- A short follow-up value after a long one clears the clipped marker.

@@ -21,6 +21,8 @@
     public boolean allowsEmoticons;
     private boolean password;
     private MenuItem shown;
+    /** True when the box is too narrow for the whole value and only its end is shown. */
+    private boolean clipped;
 
     public final void parse(String src, int open, int close, int number) {
         String spec = src.substring(open + 1, close);
@@ -37,10 +39,15 @@
         this.password = type == 1;
         this.constraints = type == 1 ? TextField.PASSWORD : type == 2 ? TextField.NUMERIC : TextField.ANY;
         this.allowsEmoticons = type == 3;
+        this.width = 0;
         setText(value.length() > this.maxLength ? value.substring(0, this.maxLength) : value);
     }
 
-    /** Keeps the value and sizes the box to it: at least 60 pixels wide, one text line high. */
+    /**
+     * Keeps the value and shows as much of its end as fits in the box. The box is sized once, to
+     * the starting value given by parse (at least 60 pixels wide, one text line high); later values
+     * never change its width, so the form laid out around it stays in place.
+     */
     public final void setText(String value) {
         this.text = value;
         StringBuffer view = new StringBuffer(value);
@@ -49,17 +56,32 @@
         }
         MenuItem line = new MenuItem();
         line.layout(view.toString(), 0, 1000, '0', '0');
+        if (this.width == 0) {
+            this.width = Math.max(line.width, 60) + 8;
+        }
+        int room = this.width - 8;
+        while (line.width > room && view.length() > 0) {
+            view.deleteCharAt(0);
+            line = new MenuItem();
+            line.layout(view.toString(), 0, 1000, '0', '0');
+        }
+        this.clipped = view.length() < value.length();
         this.shown = line;
-        this.width = Math.max(line.width, 60) + 8;
         this.height = line.height + 2;
     }
 
-    /** Draws the box with its top left at x, y; the selected slot is lit and framed in yellow. */
+    /**
+     * Draws the box with its top left at x, y; the selected slot is lit and framed in yellow. A
+     * box whose value is cut at the front gets a doubled left edge.
+     */
     public final void draw(Graphics g, int x, int y, boolean selected) {
         g.setColor(selected ? 0x404080 : 0x202020);
         g.fillRect(x + 1, y, this.width - 2, this.height);
         g.setColor(selected ? 0xffcc00 : 0x808080);
         g.drawRect(x + 1, y, this.width - 3, this.height - 1);
+        if (this.clipped) {
+            g.drawLine(x + 2, y + 1, x + 2, y + this.height - 2);
+        }
         this.shown.draw(g, 0, x + 4, y + 1, false);
     }
 
